A chilloo's texture name can currently become something the renderer cannot use. setTexture stores whatever string it is given. When a saved entity has a "Texture" entry that is not a string, loading sets an empty name. Names with spaces or capital letters, for example from a summon command or hand-edited data, are kept as they are. Since the client builds the texture location from this name, a bad value means a missing texture or a broken render. The mob should always end up with a usable texture name and fall back to the normal chilloo look when the stored name is unusable.

The texture name is held in the synced TEXTURE entry. defineSynchedData seeds it with the literal "chilloo". setTexture writes its argument straight into entityData without looking at it. texture() hands that string back, and it is used on the client. The renderer is registered with ChillooEntity::texture as the source of the texture name, so whatever sits in that entry probably ends up as the path part of a texture location on the client.

The load path has an obvious hole. readAdditionalSaveData first checks that a "Texture" key exists by reading it with Codec.PASSTHROUGH. Then it calls getStringOr("Texture", ""). If the key exists but holds a number or a compound, the presence check passes, getStringOr returns the fallback "", and setTexture stores an empty name. The existing comment claims that only a present key replaces the default. That is true, but it does not cover a present key with the wrong type. Strings that are present but malformed, such as "Frost Chilloo" or "Blue", also pass through unchanged. Resource paths only allow lowercase letters, digits and the characters underscore, hyphen, dot and slash, so such names cannot form a valid location.

I want one place that decides what counts as a usable name, and setTexture is that place. Every way of setting the texture, whether from loading or from other code that calls the public setter, goes through it. I could sanitise only in readAdditionalSaveData, but a caller of setTexture could then still push a bad value into the synced data. I could also make the renderer tolerant, but that leaves the bad value in saves forever and spreads the fix across files. So setTexture accepts the name only when it is non-null, non-empty and made up entirely of the allowed path characters. Otherwise it stores the default.

For the check I write a small private helper that walks the characters. I use only plain Java, so I don't depend on the game's resource location class, whose name and static helpers differ between game versions. I keep the rule to the character set and do not try to repair names, for example by lowercasing or trimming. A repaired name would most likely still point at a texture that doesn't exist, while the default is known to exist. The default itself gets a named constant so that defineSynchedData, the fallback in setTexture and the load fallback all agree. The comment on TEXTURE is reworded to refer to that constant.

In readAdditionalSaveData I keep the presence check and its purpose. Old saves without the key still never touch the entry. I change the getStringOr fallback from "" to the default constant, so a key of the wrong type restores the default directly. setTexture would map "" to the default anyway, but the intent reads more clearly this way. The comment there also has to describe the new fallback cases.

Two examples show the difference. Loading a save whose "Texture" is the number 3 gives "" today. With the change it gives "chilloo". Calling setTexture("Frost Chilloo") stores "Frost Chilloo" today and "chilloo" with the change. A well-formed name such as "chilloo_blue" is stored unchanged in both cases. addAdditionalSaveData keeps writing texture() under the same key, and since that value is now always valid, a save written after the fix round-trips without change. The stored format stays the same.

There are some edge cases. A null argument falls back instead of being stored, and null is not something the string serializer should carry anyway. A name containing a slash, such as "variants/chilloo_ice", is still accepted, because subfolders are legitimate in texture paths. Uppercase letters anywhere cause a fallback, which is stricter than today. However, those names could never have rendered correctly, so nothing that works now stops working.

A test should spawn a chilloo, call setTexture with an empty string, with a name containing a space and with an uppercase name, and check that texture() reports "chilloo" each time. It should also check that a valid lowercase name with an underscore is kept. A second case should load saved data whose "Texture" entry is not a string and confirm the default comes back. It should also confirm that data without the key still leaves "chilloo".

@@ -40,8 +40,12 @@
 
 public final class ChillooEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced string holding the texture name; each new entity starts with "chilloo", as defined in
-	 * defineSynchedData.
+	 * Texture used by every new entity and in place of any name that cannot form a resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "chilloo";
+	/**
+	 * Synced string holding the texture name; each new entity starts with DEFAULT_TEXTURE, as
+	 * defined in defineSynchedData.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChillooEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
@@ -70,15 +74,34 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "chilloo");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String texture() {
 		return entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Stores the texture name, falling back to DEFAULT_TEXTURE when the name is null, empty or
+	 * holds a character that a resource path cannot contain, so the renderer never receives a
+	 * name it cannot turn into a texture location.
+	 */
 	public void setTexture(String texture) {
-		entityData.set(TEXTURE, texture);
+		entityData.set(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Accepts only non-empty names made of lowercase letters, digits and the characters '_', '-',
+	 * '.' and '/', which are the characters allowed in a resource path.
+	 */
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty()) return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,8 +147,9 @@
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// The texture is replaced only when the key is present, so older saves that lack it keep
-		// the "chilloo" default.
-		if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) setTexture(input.getStringOr("Texture", ""));
+		// the DEFAULT_TEXTURE. A stored value that is not a string, or a name that setTexture
+		// rejects, also falls back to DEFAULT_TEXTURE instead of leaving an empty or unusable name.
+		if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) setTexture(input.getStringOr("Texture", DEFAULT_TEXTURE));
 	}
 
 	@Override
